The splash tests treat the three kinds of logged-in user unevenly. Failed bottom tabs are tried only for a tutor and failed settings only for a student. Nothing launches the splash with tabs already switched off. In the successful case, the check for stored tabs can be satisfied by what an earlier user left behind, and only some of the calls are looked at. Please cover students, parents and tutors alike in each of these startup outcomes, including which calls are made, so that a routing mistake affecting one kind of user is caught.

The splash has several outcomes for someone who is logged in: tabs load, tabs fail, or settings fail. The present tests run all three user types only through the first. The failed-tabs test logs in a tutor and nobody else, and the failed-settings test ends with a student and nobody else. A branch that sends a parent to the wrong screen after a failure passes today, because no parent ever reaches that branch in a test.

The successful case looks complete but is weaker than it reads. Its loop asserts that BottomTabsStore.bottomTabs is not null after each launch. The store is addressed by its own name rather than through the activity, so it is very probably shared and keeps its value between launches. Once the student's launch fills it, the same assertion holds for the parent and the tutor whether or not their tabs are ever stored.

The request checks after that loop have a similar gap. They read three recorded calls: the student's settings call, which is thrown away unexamined, the student's tabs call, whose path is compared, and the parent's settings call, whose Authorization header is compared. The parent's tabs call and both of the tutor's calls are never read. The mapping from user type to home is also written inside the loop, so no other test can use it.

I therefore want one list of user types with their home screens, held by the test class and walked by every logged-in case. I store the class name rather than the class, since the assertions compare only names and a list of pairs with plain strings has a simple type. Separate test methods per user type would also work, but they would repeat the same queueing and assertions for each type, and the loop is already how this file handles the successful case.

For the stored tabs, I remember what the store holds before a launch and then require a different instance afterwards, on top of the existing not-null check. Setting the store to null first would be more direct, but I would have to confirm that tests may write to it, while reading it is something the test already does. Comparing instances instead of contents matters too, because every user receives the same tabs body and equal contents are expected.

Take the parent's turn in that loop, supposing the splash wrongly skips storing the parent's tabs. Under the present lines the store still holds the student's object, assertNotNull passes and the fault goes unnoticed. Under the new lines the remembered value is that same student object, so assertNotSame fails during the parent's turn. When the splash behaves, the parent's response is parsed into a fresh object and both assertions pass. That relies on each response being parsed anew, which is what I expect of the store but should confirm when the test first runs.

I move the call checks inside the loop, so each user's two calls are examined right after that user's launch. The first must not be the tabs path and must carry token-7, and the second must be /api/bottom-tabs. The present test already expects token-7 on the parent's settings call, and logIn is given only the user type, so the same token for the other two is a fair expectation. I do not assert the exact settings path, because these lines never state it and I prefer not to fix a value I would be guessing.

Reading more calls makes one habit riskier. The plain takeRequest waits without limit, so a tabs call that is never made would hang the whole run instead of failing. I read calls with a five-second limit and assert that one arrived, with a message saying the splash made no further call. The calls have normally been recorded by the time the next screen appears, so the limit costs nothing on a healthy run.

The failed-tabs case needs one extra step once it loops. It ends by asserting that bottomTabsEnabled is false, which means the first user's launch leaves the flag off. If the second user launched in that state, the tabs call would presumably be skipped, the queued 500 would stay unused, and the test would be exercising a different path. So each turn switches the flag back on before launching. The existing expectations stay as they are for every type: the login screen, 0 for PARAM_LOGIN_TYPE, 1 for PARAM_PARENT_LOGIN and 1 for PARAM_MANUAL_OTP.

With a parent as the example, the present failed-tabs test gives no answer at all, since only UserType.TUTOR.value is passed to logIn. Under the new lines the parent gets a settings body and a 500, must land on the login screen with those same three values, and must have made exactly the settings call followed by the tabs call. I also put the user type into the message of the login-screen assertion, because the expected class is identical for all three and a bare failure would not say who was affected.

The state that a failure leaves behind deserves a test of its own. With tabs already off, a logged-in user should be routed home after the settings call alone. The test queues only settings for each user, so a stray tabs call cannot pass quietly: it would take a response meant for someone else, or wait for one that never comes, and the next call check or the final count would expose it. Three users should produce three requests. Going home here is my reading of what a disabled tabs step means, and it is the assertion I would look at first if this case fails.

That test leaves bottomTabsEnabled at false when it finishes, just as the failed-tabs case already does. Other tests therefore depend on set-up restoring the flag, which it probably does given that the existing case has the same effect, but I will check it. Inside the test I assert at the end that the flag is still off, so that a splash which quietly re-enables tabs is caught as well.

For failed settings, I keep the exit part exactly as it stands, with its dialog and its finished splash, and then walk all three users through a 503. Today the test counts 2 requests, one for the logged-out launch and one for the student. With three logged-in launches the total becomes 1 plus the size of the list, which is 4. The comment that speaks of two requests over both launches would no longer be true, so it has to be reworded along with the count.

Each loop closes with an exact request total: six for loaded tabs, six for failed tabs, three with tabs off and four for failed settings including the logged-out launch. The totals matter because the per-call checks prove only that the expected calls happened, while a duplicate at the end would otherwise slip past them. Writing them in terms of the list means that a new user type added there extends every case without anyone having to recalculate the numbers. No existing expectation is dropped along the way, and only test code is involved, so the splash itself behaves as before.

@@ -21,12 +21,16 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +60,12 @@
     private val settings = """{"data":{"deviceCountry":"AE","loginType":1,"toShowAlternateOption":1,
         "isRetryViaCallEnabled":1,"isMobileVerificationRequired":1,"isParentLoginAvailable":0,"isManualOTP":0,
         "guestLoginEnabled":1,"isSingleImageEnabled":1}}"""
+    /** Every type of logged-in user with the class name of the home screen they are routed to. */
+    private val homes = listOf(
+        UserType.STUDENT to StudentHomeActivity::class.java.name,
+        UserType.PARENT to ParentHomeActivity::class.java.name,
+        UserType.TUTOR to HomeActivity::class.java.name
+    )
 
     @Before
     fun setUp() {
@@ -72,6 +82,20 @@
     private fun nextScreen(): Intent {
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** The next call the splash made. Fails instead of waiting forever when there was none. */
+    private fun nextCall(): RecordedRequest {
+        val call = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("The splash made no further call", call)
+        return call!!
+    }
+
+    /** Checks that the next call is the settings one, made on behalf of the logged-in user. */
+    private fun assertSettingsCall() {
+        val call = nextCall()
+        assertNotEquals("/api/bottom-tabs", call.path)
+        assertEquals("token-7", call.getHeader("Authorization"))
     }
 
     private fun errorDialog(): AlertDialog {
@@ -105,37 +129,59 @@
     fun eachLoggedInUserGoesToTheirHomeWithTheTabs() {
         // Each user type gets its own launch with its own pair of queued responses: settings, then
         // tabs.
-        for ((type, home) in listOf(UserType.STUDENT to StudentHomeActivity::class.java,
-                UserType.PARENT to ParentHomeActivity::class.java, UserType.TUTOR to HomeActivity::class.java)) {
+        for ((type, home) in homes) {
+            val earlierTabs = BottomTabsStore.bottomTabs
             logIn(type.value)
             server.enqueue(MockResponse().setBody(settings))
             server.enqueue(MockResponse().setBody("""{"tabs":[{"id":"home"}]}"""))
             launch()
-            assertEquals(home.name, nextScreen().component!!.className)
+            assertEquals(home, nextScreen().component!!.className)
             assertNotNull(BottomTabsStore.bottomTabs)
-        }
-        // The first two reads are the student's settings and tabs calls. The third is the parent's
-        // settings call, checked for its Authorization header.
-        server.takeRequest()
-        assertEquals("/api/bottom-tabs", server.takeRequest().path)
-        assertEquals("token-7", server.takeRequest().getHeader("Authorization"))
+            // Tabs left in the store by an earlier launch do not count.
+            assertNotSame(earlierTabs, BottomTabsStore.bottomTabs)
+            assertSettingsCall()
+            assertEquals("/api/bottom-tabs", nextCall().path)
+        }
+        assertEquals(2 * homes.size, server.requestCount)
     }
 
     @Test
     fun failedTabsTurnTabsOffAndOpenLoginWithTheDefaults() {
-        logIn(UserType.TUTOR.value)
-        server.enqueue(MockResponse().setBody(settings))
-        // A 500 on tabs sends even a logged-in tutor to the login screen.
-        server.enqueue(MockResponse().setResponseCode(500))
-        launch()
-
-        val login = nextScreen()
-        assertEquals(LoginLandingActivity::class.java.name, login.component!!.className)
-        // The login extras here are 0, 1 and 1 although the settings response said 1, 0 and 0, so
-        // this path uses fixed defaults instead of the fetched options.
-        assertEquals(0, login.getIntExtra("PARAM_LOGIN_TYPE", -1))
-        assertEquals(1, login.getIntExtra("PARAM_PARENT_LOGIN", -1))
-        assertEquals(1, login.getIntExtra("PARAM_MANUAL_OTP", -1))
+        for ((type, _) in homes) {
+            logIn(type.value)
+            // The previous user's failed call left tabs off, which would skip this user's call.
+            ValmeraApplication.bottomTabsEnabled = true
+            server.enqueue(MockResponse().setBody(settings))
+            // A 500 on tabs sends even a logged-in user to the login screen, whatever their type.
+            server.enqueue(MockResponse().setResponseCode(500))
+            launch()
+
+            val login = nextScreen()
+            assertEquals("$type", LoginLandingActivity::class.java.name, login.component!!.className)
+            // The login extras here are 0, 1 and 1 although the settings response said 1, 0 and 0,
+            // so this path uses fixed defaults instead of the fetched options.
+            assertEquals(0, login.getIntExtra("PARAM_LOGIN_TYPE", -1))
+            assertEquals(1, login.getIntExtra("PARAM_PARENT_LOGIN", -1))
+            assertEquals(1, login.getIntExtra("PARAM_MANUAL_OTP", -1))
+            assertFalse(ValmeraApplication.bottomTabsEnabled)
+            assertSettingsCall()
+            assertEquals("/api/bottom-tabs", nextCall().path)
+        }
+        assertEquals(2 * homes.size, server.requestCount)
+    }
+
+    @Test
+    fun withTabsOffALoggedInUserGoesHomeAfterTheSettingsCallAlone() {
+        ValmeraApplication.bottomTabsEnabled = false
+        for ((type, home) in homes) {
+            logIn(type.value)
+            // Only settings are queued, because no tabs call may follow.
+            server.enqueue(MockResponse().setBody(settings))
+            launch()
+            assertEquals(home, nextScreen().component!!.className)
+            assertSettingsCall()
+        }
+        assertEquals(homes.size, server.requestCount)
         assertFalse(ValmeraApplication.bottomTabsEnabled)
     }
 
@@ -162,13 +208,15 @@
         errorDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         waitUntil { splash.isFinishing }
 
-        logIn(UserType.STUDENT.value)
-        server.enqueue(MockResponse().setResponseCode(503))
-        // A logged-in student is routed home even when settings fail, and no tabs call follows.
-        // That makes two requests over both launches, one each.
-        launch()
-        assertEquals(StudentHomeActivity::class.java.name, nextScreen().component!!.className)
-        assertEquals(2, server.requestCount)
+        // A logged-in user is routed home even when settings fail, and no tabs call follows. That
+        // makes one request per launch, counting the logged-out launch above.
+        for ((type, home) in homes) {
+            logIn(type.value)
+            server.enqueue(MockResponse().setResponseCode(503))
+            launch()
+            assertEquals(home, nextScreen().component!!.className)
+        }
+        assertEquals(1 + homes.size, server.requestCount)
     }
 
     @Test
